The transaction selector loses track of whether it is already on screen. After a rotation or any other recreation the activity starts over with the loader, and the selector only returns if a screen asks for it again, with the full slide-up. Every repeated request also replays the slide over content the user is already looking at.

The selector should slide in once per visit. Once shown, it should be there immediately after a recreation, with neither loader nor slide. Users who have turned animations off on their device should get the selector without any slide at all.

The swap from loader to selector lives entirely in showTransactionSelectorSlideUp. It sets transactionsLoader to GONE, loads slide_in_up, and attaches a listener whose onAnimationStart sets transactionSelectorContainer to VISIBLE. The activity keeps no record that this has happened. The only trace is the visibility of two views, and that visibility is lost when the activity is recreated.

That explains the recreation problem. View visibility is not part of the state that Android saves for a view by default, so a new activity instance begins with whatever the layout declares. Since the function has to hide the loader and show the container, the layout probably starts with the loader visible and the container hidden. At the end of onCreate the present code only calls setNavGraph, so nothing there puts the container back. If the user has moved on to a later destination that does not call showTransactionSelectorSlideUp itself, the loader may well stay for good. Whether such a destination exists still has to be checked, but the activity should not depend on the answer.

The replay has the same cause. The function has no early exit, so a second call loads a fresh animation and starts it on a container that is already visible. A screen that requests the reveal each time its view is created would make the selector slide in again whenever the user navigates back to it.

I therefore want one boolean, isSelectorRevealed, that means the selector has been shown during this visit. The first call sets it and later calls return at once. onSaveInstanceState writes it under a private key, and onCreate reads it back. I considered deriving the answer from the container's visibility, but that only works within one instance and gives nothing to read after a recreation. A ViewModel would survive a rotation but not process death, whereas the saved instance state covers both.

On restore, I show the container straight from onCreate and do not wait for the next call. Waiting would keep the loader on screen for any destination that never calls the function, which is the case I worry about most. The cost is that a screen which reloads its data after a recreation may briefly appear without content where the loader used to cover it. That is worth checking by hand, but I prefer it to a loader that might never go away.

The restore only ever sets the flag to true and never assigns false. A missing bundle, or a bundle without the key, leaves the field at its initial value. This matters because the restore runs after setNavGraph: if a fragment did manage to request the reveal earlier, a plain assignment would erase that request and the next call would slide again.

I also want the final visibility to stop depending on the animation. Today the container becomes visible only inside onAnimationStart, so there is no way to show it without a slide. A small revealSelector function that sets both visibilities serves the restore path and the normal path alike. On the normal path the slide starts right after it, in the same pass on the main thread, so no frame is drawn with the container at rest before it moves. The container is then also laid out before the animation's first frame. The listener has nothing left to do, and the Animation and AnimUtils imports go with it.

Turning animations off needs explicit handling. The slide is a view animation loaded through AnimationUtils, and view animations do not follow the animator duration scale the way ValueAnimator does, so a user who has disabled animations still sees it. ValueAnimator.areAnimatorsEnabled would be the shortest check, but it requires API level 26 and I do not want to assume the minimum version here. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f works on older versions, and a value of 0f means no slide.

Take a fresh visit with the scale at 1f. Under the present code, the first call to showTransactionSelectorSlideUp hides the loader and slides the container in, and a second call slides it in again. Under the new code, the first call finds isSelectorRevealed false, sets it to true, shows the container and starts the slide. The second call finds it true and returns without touching either view. With the scale at 0f, the first call still hides the loader and shows the container, but startSlideInUp is never reached.

Now take a rotation after the selector has been shown. Under the present code, onCreate ends with setNavGraph and the container waits for another call, which then brings the slide with it. Under the new code, the saved bundle holds true, so onCreate sets the flag and calls revealSelector, and any later call is a no-op. If the rotation comes while the loader is still up, the bundle holds false, the loader remains, and the first call slides the selector in as on a fresh visit. A rotation in the middle of the slide also holds true, because the flag is set before the animation starts, so the selector simply appears in place.

The public surface stays compatible. showTransactionSelectorSlideUp keeps its name and signature, so fragments that call it compile unchanged; what they notice is that repeated calls no longer animate. ChatActivity starts this screen through createIntent and startActivityForResult, and createIntent is unaffected. The saved key is private to the class and sits in the activity's own state bundle, apart from the intent extras that feed the start destination. The file header describes the swap as a plain slide-up, so it has to mention the single reveal and the animation setting as well.

Tests should pin down the state and not the motion. One launches the activity, requests the reveal, recreates it, and checks that the container is visible and the loader gone without a further request. Another recreates it before any reveal and checks that the loader is still there and that a request then works. A third calls the function twice and checks that the second call starts no new animation on the container. A last one sets the duration scale to 0f and checks that the container is visible and has no animation.

@@ -3,7 +3,9 @@
  * maxSelection and numberOfDays into a TransactionSelectorReviewFragmentArgs bundle as intent
  * extras. onCreate inflates the graph in code so those extras become the start destination's
  * arguments. The window draws edge to edge, and showTransactionSelectorSlideUp swaps the loader
- * for the selector container with a slide-up animation.
+ * for the selector container. The swap happens once per visit, with a slide-up animation unless
+ * the user has turned animations off. It is kept in the saved instance state, so a recreated
+ * activity shows the selector again at once.
  * EXTRA_USER_TRANSACTION_SELECTOR_CLOSE_OPTION is the key under which
  * TransactionSelectorConfirmFragment returns its result.
  */
@@ -12,8 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -25,7 +27,6 @@
 import com.fenletra.netbank.domain.Account
 import com.fenletra.netbank.ui.transactionselector.R
 import com.fenletra.netbank.ui.transactionselector.databinding.TransactionSelectorActivityLayoutBinding
-import com.fenletra.widgets.AnimUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
 
@@ -59,9 +60,17 @@
                 putExtras(args.toBundle())
             }
         }
+
+        private const val STATE_SELECTOR_REVEALED = "STATE_SELECTOR_REVEALED"
     }
 
     private lateinit var navController: NavController
+
+    /**
+     * True once the selector has replaced the loader during this visit. It is saved with the
+     * instance state, because the visibility of the views is lost on recreation.
+     */
+    private var isSelectorRevealed = false
 
     /**
      * NONE skips locking because the binding is only touched from the main thread; the first
@@ -89,6 +98,17 @@
             supportFragmentManager.findFragmentById(viewBinding.navHostContainer.id) as NavHostFragment
         navController = navHostFragment.navController
         setNavGraph()
+
+        // A selector that was already shown comes back without the loader and without the slide
+        if (savedInstanceState?.getBoolean(STATE_SELECTOR_REVEALED) == true) {
+            isSelectorRevealed = true
+            revealSelector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTOR_REVEALED, isSelectorRevealed)
     }
 
     private fun setNavGraph() {
@@ -102,22 +122,46 @@
         )
     }
 
-    // Set slide-in-up animation on the
-    // transaction selector UI elements
+    /**
+     * Replaces the loader with the selector. Only the first call of a visit has an effect; later
+     * calls, including those after a recreation, leave the visible selector alone.
+     */
     fun showTransactionSelectorSlideUp() {
-        // The container becomes visible only when the animation starts.
+        if (isSelectorRevealed) {
+            return
+        }
+        isSelectorRevealed = true
+        revealSelector()
+        if (areSystemAnimationsEnabled()) {
+            startSlideInUp()
+        }
+    }
+
+    /**
+     * Puts both views into their final state, so the result never depends on an animation.
+     */
+    private fun revealSelector() {
         viewBinding.transactionsLoader.visibility = View.GONE
-        val slideIn: Animation =
+        viewBinding.transactionSelectorContainer.visibility = View.VISIBLE
+    }
+
+    private fun startSlideInUp() {
+        val slideIn =
             AnimationUtils.loadAnimation(this, com.fenletra.netbank.ui.base.R.anim.slide_in_up)
-        slideIn.setAnimationListener(object : AnimUtils.AnimationCallback() {
-            override fun onAnimationStart(animation: Animation) {
-                viewBinding.transactionSelectorContainer.visibility = View.VISIBLE
-                super.onAnimationStart(animation)
-            }
-            override fun onAnimationEnd() {}
-        })
-        viewBinding.transactionSelectorContainer
-            .startAnimation(slideIn)
+        viewBinding.transactionSelectorContainer.startAnimation(slideIn)
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so the setting is
+     * read here. A scale of zero means that the user has turned animations off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 }
 
